While a stop with its prices is being sent, the intermediate stop prices screen can be made to send it a second time. Taps on a button and on the save item that land almost together each start a request. If the options menu is created while a request is running, the save icon appears as if nothing were happening. Only one request should run at a time, and the toolbar should show the spinner for as long as it does. Otherwise the ride may end up with the same stop twice. Submitting again after a reply must still work.

submitPrices has no notion of a request that is already under way. It begins with setLoading(true), and later stores the result of addRideStop in pendingRequest and enqueues it. Nothing between entering the method and enqueueing asks whether an earlier call is still waiting for its reply. The only protection is indirect: setLoading disables the two buttons and puts a ProgressBar in place of the save icon, and the method trusts that nobody can reach it after that.

That trust is misplaced for taps that come close together. Android does not run a click listener inside the touch event; it posts the click, and a posted click is delivered without asking whether the view is still enabled. A finger on a button and another on the save item can therefore both have their clicks queued before the first one runs. Disabling the button during the first submit does nothing about the click that is already waiting.

The second hole is the menu. setLoading only touches saveMenuItem if it is non-null, and it keeps no record of what it was told. onCreateOptionsMenu then assigns saveMenuItem from menu.getItem(0) and returns, without asking whether a request is running. An item that arrives after setLoading(true), either because the menu is late or because it is created again, starts with its plain icon. It looks ready to use, and onOptionsItemSelected sends it straight to submitPrices.

Both holes have one cause: the loading state exists only as a side effect on views. Once a view is replaced, or a click is already past it, the state is gone. So I want the activity to remember it in a boolean field, and to have both the submit path and the menu read that field. The buttons, the progress container and the toolbar then become ways of showing the state, and no longer the place where it lives.

Take two submits before any reply. Today the first calls setLoading(true) and enqueues call A, and the second calls setLoading(true) again and enqueues call B. pendingRequest now holds B only, so onDestroy has no way to cancel A. When A's reply leads to setLoading(false), the buttons come back and the spinner goes while B is still running. With the field, the first submit sets loading to true and enqueues A, and the second finds loading true and returns. One request leaves the device and pendingRequest is still A.

Now take a menu created in the middle of a request. Today setLoading(true) runs, onCreateOptionsMenu stores the fresh item, and that item keeps its icon until the reply. With the new lines loading is true at that point, so onCreateOptionsMenu calls the same code that setLoading uses for the toolbar, and the fresh item gets a ProgressBar. When setLoading(false) follows, saveMenuItem already points at the new item, so passing null to setActionView brings its icon back.

I considered testing pendingRequest in place of a separate flag. It is set on the first submit and I see nothing in the submit path that clears it, so a plain null check would block every retry after a failed request. Asking the call whether it has finished is not much better, because that can differ from what the screen shows in the moment between the reply arriving and the callback running. A flag that moves together with the spinner cannot disagree with it.

Asking a button whether it is enabled would also be possible, but it repeats the original mistake of reading state out of a view, and it does nothing for the menu. Overriding onPrepareOptionsMenu could cover the toolbar, yet onCreateOptionsMenu is exactly where a new item comes into being, so that is the narrowest place to put the spinner back. The guard in submitPrices is still needed either way, because a queued click does not care what the toolbar looks like.

The guard has to sit above setLoading(true). Placed below it, the check would always see true and no request would ever be sent. It also has to come before the adapter's prices are copied into the stop point, so that an ignored tap leaves no trace. Clicks and menu callbacks arrive on the main thread, and the call is enqueued from there too, so a plain boolean is enough and no locking is needed.

Retrying depends on the flag being cleared. TaskCallback calls setLoading(false) on this activity, and that now resets the field along with the views. Should some reply path skip that call, the buttons would stay disabled and the spinner would stay up today as well, so the guard adds no new way of getting stuck that the user would not already see. It is still worth checking that failures, and not only successes, go through it.

setLoading keeps its name, its parameter and its visibility, since TaskCallback uses it, and submitPrices keeps its signature for AddPricesClickListener. Inside, setLoading first records the value and then lets two private methods show it, one for the progress container and buttons and one for the save item. The order matters: both methods read the field and take no argument, so it must be set before they run. The null checks on binding and saveMenuItem stay, as early returns.

In onCreateOptionsMenu I call the toolbar method only when loading is true. Calling it always would be shorter, but in the ordinary case it would pass null to setActionView on an item that has just been inflated, and would wipe any action view the menu resource might define. An ordinary opening of the screen should not change at all. onOptionsItemSelected still returns true for an ignored save tap, because the tap belongs to this screen even when there is nothing to do.

One limit stays. The flag lives as long as the activity, and so does the pending call, which onDestroy cancels. A screen that is rebuilt after a rotation starts with loading false, and that is correct for the new instance because it has no request of its own. Whether the server has already accepted the cancelled one is a different question, and solving it would mean keeping requests outside the activity. Several comments also need to follow the new behaviour, among them the one saying that setLoading checks saveMenuItem for null.

A test should call submitPrices twice without a reply and expect addRideStop to be called once, then call setLoading(false), submit again and expect a second call. A second test should call setLoading(true), create the options menu, and expect the save item to have an action view that disappears after setLoading(false). Creating the menu with no request running should leave the item untouched. A last one should select the save item during loading and expect true back with no new request.

@@ -3,8 +3,9 @@
  * a ride, then sends that stop to the server. onCreate reads the ride id, the stop point, the
  * intro text and the itineraries from intent extras, and loads the itineraries into a price
  * adapter. submitPrices runs from the save menu item or a button: it copies the adapter's prices
- * into the stop point and posts it with the ride id. setLoading disables both buttons and shows a
- * toolbar spinner while the request runs, and onDestroy cancels any request still pending.
+ * into the stop point and posts it with the ride id, unless an earlier request is still running.
+ * setLoading disables both buttons and shows a toolbar spinner while the request runs, also in an
+ * options menu that is created during that time, and onDestroy cancels any request still pending.
  */
 package com.torretra.android.controller.home.pager.prisarel.ride.intermediate.price;
 
@@ -66,9 +67,18 @@
     public Call pendingRequest;
 
     /**
-     * Null until the options menu is created, which is why setLoading checks it.
+     * Null until the options menu is created, which is why showLoadingInMenu checks it. A menu
+     * that is created again brings a new item, which then takes the place of the old one here.
      */
     public MenuItem saveMenuItem = null;
+
+    /**
+     * True from the moment submitPrices starts a request until setLoading(false) is called. It is
+     * kept apart from the views, because a tap can already be queued when the buttons are
+     * disabled, and because the save item can be created while the request runs.
+     */
+    private boolean loading = false;
+
     /**
      * -1 marks a missing id; onCreate closes the screen when it stays negative.
      */
@@ -136,9 +146,14 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.announce_edit, menu);
-        // Takes the first item of the inflated menu as the save action; setLoading swaps its view
-        // for a spinner.
+        // Takes the first item of the inflated menu as the save action; showLoadingInMenu swaps its
+        // view for a spinner.
         saveMenuItem = menu.getItem(0);
+        if (loading) {
+            // A new item starts with its plain icon, which would look ready to use although a
+            // request is still running.
+            showLoadingInMenu();
+        }
         return true;
     }
 
@@ -154,7 +169,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // The save item runs the same submit path as the submit button.
+        // The save item runs the same submit path as the submit button. The tap counts as handled
+        // even when submitPrices ignores it because a request is already running.
         if (item.getItemId() == R.id.announce_edit_save) {
             submitPrices();
             return true;
@@ -163,7 +179,14 @@
     }
 
     public final void submitPrices() {
-        // Loading is turned on first, so both buttons are disabled before the request starts.
+        // Disabling the buttons does not stop a tap that was already queued, so a second submit can
+        // still get here while the first request runs. It must not send the stop again.
+        if (loading) {
+            return;
+        }
+
+        // Loading is turned on before anything else, so both buttons are disabled and further
+        // submits are ignored before the request starts.
         setLoading(true);
 
         if (binding != null) {
@@ -175,26 +198,50 @@
             }
         }
 
-        // Storing the call lets onDestroy cancel it; the reply is handled by a TaskCallback bound
-        // to this activity.
+        // Storing the call lets onDestroy cancel it. The check at the top allows one call at a time,
+        // so no earlier call is overwritten here while it still runs. The reply is handled by a
+        // TaskCallback bound to this activity.
         pendingRequest = SettingsApiHolder.getApi().addRideStop(rideId, stopPoint);
         pendingRequest.enqueue(new TaskCallback(this, 22));
     }
 
+    /**
+     * Called with true when a request starts and with false once it is over, which also allows the
+     * next submit. The state is stored before it is shown, so that a menu created later can still
+     * pick it up.
+     */
     public final void setLoading(boolean isLoading) {
-        if (binding != null) {
-            ((AEViewProgressContainer) binding.tertiary).setIsLoading(isLoading);
-            ((Button) binding.quinary).setEnabled(!isLoading);
-            ((Button) binding.senary).setEnabled(!isLoading);
-        }
-        if (saveMenuItem != null) {
-            // A progress bar as the action view shows a spinner in place of the save icon; passing
-            // null brings the icon back.
-            saveMenuItem.setActionView(isLoading
-                    ? new ProgressBar(new ContextThemeWrapper(this, R.style.Announce_Toolbar_Progressbar))
-                    : null
-            );
-        }
+        loading = isLoading;
+        showLoadingInContent();
+        showLoadingInMenu();
+    }
+
+    /**
+     * Brings the progress container and the two buttons in line with the loading field.
+     */
+    private void showLoadingInContent() {
+        if (binding == null) {
+            return;
+        }
+        ((AEViewProgressContainer) binding.tertiary).setIsLoading(loading);
+        ((Button) binding.quinary).setEnabled(!loading);
+        ((Button) binding.senary).setEnabled(!loading);
+    }
+
+    /**
+     * Brings the save item in line with the loading field. Does nothing until the menu exists;
+     * onCreateOptionsMenu calls it for an item that is created while a request runs.
+     */
+    private void showLoadingInMenu() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        // A progress bar as the action view shows a spinner in place of the save icon; passing
+        // null brings the icon back.
+        saveMenuItem.setActionView(loading
+                ? new ProgressBar(new ContextThemeWrapper(this, R.style.Announce_Toolbar_Progressbar))
+                : null
+        );
     }
 
     /**
